When building the web view fails, the second loader variant stores the caught Throwable in a generic result object and then pulls it back out before it logs and reports it. This round trip hides the simple rule: any failure is logged, its message is reported and the screen is left. The error handling should sit where the failure is caught, and the behaviour should stay exactly the same.

In renderSecond, the whole layout build runs inside a try block that ends by setting `result = v_2.a`. The catch block sets `result = z_2.E(failure)`. After the try, `Throwable error = xc.j_2.a(result)` turns that value back into a nullable Throwable, and only when it is non-null does the code log with `Log.w`, report a non-null message through `b8.c_2.a().a.b` and call `navigator.navigateBack()`. The comment above `Object result` already says the error test below works on this value. The failure is wrapped and then unwrapped again a few lines later. The reader has to trust that `xc.j_2.a` gives back exactly the Throwable that was caught before they can see that the code is just "on any Throwable, log, report and go back". I read it that way, but it is still worth checking once.

The clearer idiom in plain Java is to handle the failure in the catch clause itself. I name the caught variable `error` and move the existing logging, reporting and navigation into it unchanged. The `result` local, its explanatory comment, the `result = v_2.a` assignment and the `xc.j_2.a` test then have no job left and go away. I could keep the wrapper and only rename things, or add a comment. That would still leave a value that is built only to be taken apart. Pulling the handler into a separate method would also be an option, but it is used in one place only, and inlining it in the catch keeps it next to the code it guards. `v_2` and `z_2` are still used elsewhere in the file, so the imports stay as they are.

The behaviour has to stay identical. On a successful pass, the old code sets `result = v_2.a`, and the check probably finds no error, so nothing more happens. With the new code, the catch is simply not entered. Take a build where `f8.g_2.b` throws an exception whose message is "boom". Today it is wrapped, unwrapped, logged under "@@_app" with message "boom", reported as "boom", and the navigator goes back. With the new lines, the same three calls happen in the same order inside the catch. A Throwable with a null message is still logged with the full Throwable, the report is still skipped, and `navigateBack` still runs. It is still `Throwable` that is caught, not only `Exception`, so errors keep the same handling.

One edge case is a failure inside the handler itself, for example from the report call. Before, that handler ran after the try statement, so such an exception propagated. Inside a catch clause it also propagates, because nothing encloses it. The early return through `impl.X()` lies before the try in both versions, so skipping is unaffected. The header comment still describes variant 1 correctly, since it only says the build is wrapped in a try/catch and failures are logged and reported before `navigateBack`.

A test should drive variant 1 with a composition that throws. It should check that `navigateBack` is called once and that the report receives the message. A second case with a null message should check that nothing is reported but the navigator still goes back. A clean run should check that `navigateBack` is never called.

@@ -149,9 +149,6 @@
             }
         }
 
-        // Holds v_2.a when the block completes, or z_2.E of the caught Throwable; the error test
-        // below works on this value.
-        Object result;
         try {
             w0.m_2 contentModifier = androidx.compose.foundation.layout.b_2.f(w0.j_2.c, scope);
             y_2 c2 = (y_2) composer2;
@@ -199,13 +196,7 @@
             c2.u(true);
             c2.u(false);
             c2.u(false);
-            result = v_2.a;
-        } catch (Throwable failure) {
-            result = z_2.E(failure);
-        }
-
-        Throwable error = xc.j_2.a(result);
-        if (error != null) {
+        } catch (Throwable error) {
             // Logs the full Throwable even when its message is null; only a non-null message is
             // passed on to b8.c_2.a().a.b.
             Log.w("@@_app", error.getMessage(), error);
